On the chat screen, speech only comes as one dictation of several messages together; an operator who missed something cannot have a single received message spoken. Let a long press on a received message read it aloud with its sender, so drivers need not read small text.

The speech engine has a single user today: DictarMensajes hands the whole of lcMensaje to ttobj.speak in one go. The comment in onCreate says as much. On the list side, bind for a received row only fills in the body, time and sender name, so touching a row has no speech attached to it. An operator who wants one particular message spoken has no way to ask for it.

The row already holds what is needed, because bind receives the Mensaje itself. I attach a long-press listener there and pass that message to a new DictarMensaje, which builds a phrase from NombreRemitente and the text. I prefer a long press to a plain tap because a tap is easy to trigger while scrolling. Setting the listener in bind matters because rows are recycled: each bind replaces it, so a reused row never speaks the message it showed before. The language and queue settings should not exist twice, so both paths go through a small Hablar method. The onCreate comment then has to name Hablar instead of DictarMensajes.

Take a received message with NombreRemitente "Central" and text "Recoger palet". At present a long press on it starts no speech from bind. With the listener, the engine gets "Central dice,,Recoger palet". For the existing dictation, lcMensaje reaches speak with the same language and queue mode 0 as before. That mode also suits repeated presses: a second long press drops what is still being spoken and starts the new message, instead of lining up behind it.

DictarMensaje does not touch Leido, so listening does not count as confirming a read. The listener returns true so the press is consumed. It still has to be checked that the row layout does not make the body text selectable, since that could take the long press first. A test should long-press a received row and pin the spoken text, then press another row and expect only that one's text. Tests already reach the engine through chat.ttobj to check its shutdown, so that field keeps its name and role.

@@ -151,7 +151,7 @@
 	    actionBar.setHomeButtonEnabled(true);
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The init listener does nothing; the engine is only used by DictarMensajes and is shut
+		// The init listener does nothing; the engine is only used by Hablar and is shut
 		// down in onDestroy.
 		ttobj = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {@Override public void onInit(int status) {}});
 
@@ -503,9 +503,20 @@
 			}
 		}
 
+		Hablar(lcMensaje);
+	}
+
+	/**
+	 * Speaks one received message, already read or not, and leaves its read state alone.
+	 */
+	private void DictarMensaje(Mensaje pMensaje) {
+		Hablar(pMensaje.NombreRemitente + " dice,," + pMensaje.Mensaje);
+	}
+
+	private void Hablar(String pTexto) {
 		ttobj.setLanguage(Locale.getDefault());
 		// Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops whatever is still being spoken.
-		ttobj.speak(lcMensaje, 0, null);
+		ttobj.speak(pTexto, 0, null);
 	}
 
     /**
@@ -728,6 +739,15 @@
 				Utils oUtils = new Utils();
 				timeText.setText(oUtils.GetHora(message.Fecha));
 	            nameText.setText(message.NombreRemitente);
+
+	            // Set on every bind, so a recycled row dictates the message it shows now.
+	            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+	                @Override
+	                public boolean onLongClick(View view) {
+	                    DictarMensaje(message);
+	                    return true;
+	                }
+	            });
 	        }
 	    }
 
